In the age/depth points window, Apply only works on the tab that is showing, and afterwards both tabs are rebuilt from the plot. If I edit some marker rows and some model rows and then press Apply on the marker tab, my model edits are thrown away, and the reverse happens from the model tab. To change both kinds of points I have to apply one tab, then redo the other tab's edits. I want a button that applies both tabs in one step and keeps the edits in each. Apply and Enter should keep working exactly as they do today.

Today the Apply button runs updateMarkers when tab 0 is selected and updateModels when tab 1 is selected. Each method removes the drawn points of its own kind from the SVG and re-adds one point per row still on the grid. Each then ends the same way: it refreshes its plot list (updateMarkersList or updateModelsList) and calls updatePointsPanels. That call rebuilds both tabs from the plot. The comments at the end of both methods say what this costs. Applying markers drops any unapplied edits in the model tab, and applying models drops any unapplied edits in the marker tab.

So the problem is the forced rebuild at the end of each apply method. Calling updateMarkers and then updateModels one after the other does not help. By the time updateModels runs, updatePointsPanels has already replaced age_models, depth_models and the other model lists with fresh rows built from tempModel. updateModels would then re-apply the old values.

An example shows it. Say marker row 0 shows age 12.5 and I change it to 13.0, and model row 1 shows depth 150.0 and I change it to 160.0. I press Apply while the marker tab is showing. The marker is redrawn at 13.0. updatePointsPanels then rebuilds the model tab, and model row 1 shows 150.0 again. My 160.0 is gone without any warning. With the new button, both edits go to the plot before anything is rebuilt. The rebuilt tabs then show 13.0 and 160.0.

The fix I want is to make the rebuild optional inside the two apply methods. Each gets a boolean rebuild parameter. When it is true, the method does exactly what it does now: it refreshes its plot list and calls updatePointsPanels. When it is false, it returns right after the row loop and leaves the refresh to its caller. A new private method then applies markers with rebuild false and models with rebuild false. After that it refreshes both plot lists and calls updatePointsPanels once. A new "Apply All" button next to Apply, Save and Load calls this method through actionPerformed.

I considered other options the code suggests. One is to snapshot the model rows' texts before applying markers and write them back after the rebuild. That would copy every field and swatch colour, and it breaks when row counts change, for example when an empty row is dropped or a row is removed. Another is to make plain Apply always apply both tabs. That changes what an existing button does, and the task asks for Apply and Enter to stay as they are. A parameter on the two methods keeps all the row handling in one place and changes no existing behaviour.

The existing callers have to pass true. These are the Apply branch in actionPerformed and the Enter handling in keyTyped, which picks the tab the same way Apply does. With true, they keep the current sequence: apply the visible tab, refresh its list, rebuild both tabs, repaint. The Enter listener is still attached only to comment fields of marker rows added through Add. That is unchanged.

I checked the failure paths in both methods. When a row fails to parse twice, the method redraws the old point from plot.tempMarker or plot.tempModel at the same index. In the combined path, tempMarker is not refreshed before the marker rows are applied, which is the same as today. tempModel is not refreshed between the marker step and the model step either. So the model step's failure path still reads the model points as they were when the tab was last built, and the row indexes still line up. I expect addMarker leaves age_depth_models and tempModel alone, so the model step sees the same drawn models it would see when applied on its own. That is probably so, but it still has to be checked against Crossplot.

Rows removed with Remove, and empty rows that the marker step takes off the grid, have no parent and are skipped. Skipping the rebuild between the two steps does not affect this. Those marker components only leave markersPanel, and the final rebuild clears markersPanel anyway. FAD and LAD lines are handled only in the marker step, as before. The model step does not touch them.

If both tabs have a bad row, the user sees two warning dialogs, markers first and then models. I think that is acceptable. Each dialog shows the exception text for its own row, and the bad points are redrawn from their old values, as they are today.

The early return for rebuild false skips the repaint at the end of each method. The new method calls updatePointsPanels, which repaints, and then repaints again itself, so nothing is left stale. I also need to fix comments. The class header should mention the new button. The apply methods' doc comments should say what the flag does. The end-of-method comments about lost edits are still true when rebuild is true, so they stay. I add one line above the early return to explain it.

The button label goes through Language.translate with true like every other label here. A missing translation probably falls back to the English text, as it would for any new string. Its field sits next to update and remove and is compared by identity in actionPerformed, like the other buttons.

A test should pin down four things. Edit one marker row and one model row, then press Apply All: both plot lists hold the new values, and both tabs show them after the rebuild. Press plain Apply on the marker tab with the same edits: the model edit is still dropped, which proves the old behaviour is unchanged. Press Enter in an added marker comment field: it still applies only the visible tab. A row with an unparsable depth in each tab gives two warnings, and both old points are redrawn.

@@ -6,8 +6,9 @@
  * row in every list. Add appends blank rows, and Remove takes checked rows off the grid and their
  * drawn elements out of the plot's SVG groups. Apply removes every drawn point of the visible tab,
  * re-adds one per remaining row through addMarker or addModel, then rebuilds both tabs from the
- * plot. Save and Load hand a chosen .txt path to the plot, and clicking a swatch opens a color
- * chooser.
+ * plot. Apply All applies the marker tab and then the model tab and rebuilds both tabs only once
+ * at the end, so unapplied edits in one tab are not lost by applying the other. Save and Load
+ * hand a chosen .txt path to the plot, and clicking a swatch opens a color chooser.
  */
 package gui.crossplot;
 
@@ -100,6 +101,10 @@
     private JButton update;
     private JButton remove;
     /**
+     * Apply All button; applies both tabs through updateAllPoints, whichever tab is visible.
+     */
+    private JButton updateAll;
+    /**
      * Lists MARKER_COLUMN_NAMES in order, so its selected index is also an index into that list;
      * selectColumn treats index 0 as a request to clear the selection only.
      */
@@ -359,6 +364,11 @@
 	    update = new JButton(Language.translate("Apply",true));
 	    next_panel.add(update);
 	    update.addActionListener(this);
+	    
+	    // Apply All
+	    updateAll = new JButton(Language.translate("Apply All",true));
+	    next_panel.add(updateAll);
+	    updateAll.addActionListener(this);
 	    
 	    // Save
 	    save = new JButton(Language.translate("Save",true));
@@ -691,7 +701,11 @@
 		    }
     }   
     
-    private void updateMarkers()
+    /**
+     * Applies the marker rows. With rebuild true it refreshes tempMarker and rebuilds both tabs
+     * afterwards; with rebuild false it leaves that to the caller.
+     */
+    private void updateMarkers(boolean rebuild)
     {
 	int i;
 	// size is the plot's count of drawn markers. totalsize is the row count, including removed
@@ -821,6 +835,10 @@
 	    }
 	}	    
 
+	// With rebuild false the caller refreshes the plot lists and both tabs itself, so the model
+	// tab keeps its unapplied edits until then.
+	if (!rebuild) return;
+
 	// Refreshes tempMarker from the redrawn plot, then rebuilds both tabs. That drops every row,
 	// removed or not, and any edits in the model tab that were not yet applied.
 	plot.updateMarkersList();	
@@ -1068,9 +1086,10 @@
     /**
      * Uses the same two-attempt scheme as updateMarkers. Every drawn model is taken out of
      * modelGroup, then each row still in the grid goes back through addModel. An empty row is
-     * dropped, and a row that fails twice is reported and its old point redrawn.
-     */
-    private void updateModels()
+     * dropped, and a row that fails twice is reported and its old point redrawn. The rebuild flag
+     * works as in updateMarkers.
+     */
+    private void updateModels(boolean rebuild)
     {
 	int i;
 	int size = plot.age_depth_models.size();
@@ -1150,6 +1169,9 @@
 	    }
 	}	    
 
+	// With rebuild false the caller refreshes the plot lists and both tabs itself.
+	if (!rebuild) return;
+
 	// Refreshes tempModel, then rebuilds both tabs, which drops every row and any edits in the
 	// marker tab that were not yet applied.
 	plot.updateModelsList();	
@@ -1157,6 +1179,23 @@
 
 	repaint();
 
+    }
+    /**
+     * Applies the marker rows and then the model rows, and rebuilds both tabs only once both are
+     * done, so unapplied edits in one tab are not lost by applying the other. Neither step
+     * refreshes tempMarker or tempModel, so each failure path still redraws the point as it stood
+     * when the tabs were last built.
+     */
+    private void updateAllPoints()
+    {
+	updateMarkers(false);
+	updateModels(false);
+
+	plot.updateMarkersList();
+	plot.updateModelsList();
+	updatePointsPanels();
+
+	repaint();
     }
     /**
      * Like setAllMarkerPoints, sets only as many rows as the plot has models.
@@ -1359,13 +1398,18 @@
 
 	    if ( tab == 0 )
 	    {
-		updateMarkers();
+		updateMarkers(true);
 	    }
 	    else
 	    if ( tab == 1)
 	    {
-		updateModels();
+		updateModels(true);
 	    }
+	}
+	else
+	if (e.getSource() == updateAll)
+	{
+	    updateAllPoints();
 	}
 	else
 	if (e.getSource() == selectAllMarkers)
@@ -1407,12 +1451,12 @@
 
 	if ( tab == 0 )
 	{
-	    updateMarkers();
+	    updateMarkers(true);
 	}
 	else
 	if ( tab == 1)
 	{
-	    updateModels();
+	    updateModels(true);
 	}
     }
     public void keyPressed(KeyEvent e) {}
